Saved payee accounts have no ready-made text for showing them to the user. Anything that lists accounts has to glue the bank name and the account number together itself. The result is one long, hard-to-read run of digits, and it prints "null" when a part is missing. The account model should offer a readable form of the account number, split into small groups. It should also offer a one-line label made of the bank name and that number, which leaves out missing parts cleanly. The stored values and anything sent to the server must stay exactly as they are.

The class is a plain holder for one saved payee account. Every field is a String with a bare getter and setter, and nothing in it produces text meant for a person to read. The only place where showing an account comes up is at the callers. The account adapter builds its description line as getBANK_NAME() + "  " + getACCOUNT_NO(), which shows the stored digits in one unbroken run. Bank account numbers are often sixteen to nineteen digits long, and in that form they are hard to check by eye.

That concatenation also has a quiet weakness. String concatenation turns a null reference into the text "null". An account saved without a bank name or number would show as "null  6222…" or "Bank A  null". Nothing in the model stops either field from being null, because the setters store whatever they are given.

What I want is for the model to answer two questions about itself. The first is how the account number should look to a person. The second is what one line identifies this account in a list. Both come straight from the account's own fields, so they belong next to those fields. They should not be rebuilt in each screen that shows an account.

The first piece is a method that returns ACCOUNT_NO split into groups of four characters with a single space between groups. The group size goes in a private constant, ACCOUNT_NO_GROUP_SIZE, so the rule is written down once. The stored ACCOUNT_NO is not touched. The field comment already explains that the number is text so leading zeros survive, and the grouped form keeps that property because it works on characters, not on a parsed number. I extend that comment to say that the display form is derived from the stored text and never replaces it.

Whitespace needs a decision. The add screen fills ACCOUNT_NO straight from an edit text, so a user may type the number with spaces already in it. If I grouped the raw characters, "6222 0212 3456" would produce groups that straddle the user's spaces and look wrong. So the grouping skips whitespace characters and counts only the rest. A number typed with spaces therefore comes out the same as one typed without. Other characters, such as a dash, are kept as they are, because I have no grounds to decide they are noise.

The second piece is a label method. It returns BANK_NAME trimmed, then the separator, then the grouped number. The separator is two spaces, the same as the adapter uses today, and it is held in LABEL_SEPARATOR. If either part is null or blank, that part and the separator are both left out. If both are missing, the label is an empty string. This way "null" can never appear and no stray separator hangs at either end.

Naming needs some care. The object is probably sent to the server and read back through a JSON mapper, and some mappers discover properties through getters. A new getFormatted… or getDisplay… method could then add an unexpected key to the payload, which would change what the server receives. To keep the wire format exactly as it is, I name the new methods formatAccountNo() and displayLabel(). These are not bean accessors, so a getter-driven serializer ignores them. For the same reason I add no fields. A field-driven serializer sees only the same fields as before, and the two new constants are static, so serialization skips them either way.

I considered two other shapes. One is to normalise ACCOUNT_NO inside setACCOUNT_NO, for example by stripping spaces. That would change what is stored and sent, and the class header states that setters do no validation. Callers rely on getting back exactly what they set, so I keep that contract and note in the header that the display helpers are derived. The other is to mask all but the last digits. That is a different feature with different expectations, and it is not what is missing here. The need is readability, not hiding.

The grouping itself lives in a private static helper that takes the value and the group size. It walks the characters, skips whitespace, and inserts a space before every character whose position among the kept characters is a positive multiple of the group size. It sizes the StringBuilder for the text plus one space per group, so it does not need to grow in the normal case. formatAccountNo() returns null when ACCOUNT_NO is null. That keeps it consistent with getACCOUNT_NO() and lets a caller tell "no number" apart from "empty number". displayLabel() treats null as empty before deciding what to include.

Two examples show the difference. Take BANK_NAME "Bank A" and ACCOUNT_NO "6222021234567890123", which is nineteen characters. Today the adapter's line reads "Bank A  6222021234567890123". formatAccountNo() gives "6222 0212 3456 7890 123", and displayLabel() gives "Bank A  6222 0212 3456 7890 123". Now take BANK_NAME null and ACCOUNT_NO "00 12345". Today's concatenation gives "null  00 12345". formatAccountNo() gives "0012 345", with the leading zeros kept and the typed space ignored, and displayLabel() gives just "0012 345".

Edge cases for the helper are worth stating. An empty string or one made only of spaces gives an empty result. A number whose length is an exact multiple of four gets no trailing space, because a space is only inserted before a following character. Fewer than four characters come back unchanged. A BANK_NAME of only spaces counts as missing after trimming, so the label is just the number.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour, and no field is added, renamed or removed. IS_DEFAULT, BANK_CODE and the rest are untouched. The adapter keeps working exactly as now, and it can switch to displayLabel() later. Switching is optional, and it is not part of this change to the model.

A test should check the following. The nineteen-digit number groups as shown. A sixteen-digit number gives four groups with no trailing space. Input with spaces in it groups the same as the same digits without spaces. Leading zeros survive. Null ACCOUNT_NO gives null from formatAccountNo(). displayLabel() leaves out a null or blank bank name, a null number, and both, and it never contains "null". After both calls, getACCOUNT_NO() still returns the original text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved payee account as plain strings: bank, account holder and contact fields, keyed
- * by CON_KY. Each field has a direct getter and setter with no validation.
+ * by CON_KY. Each field has a direct getter and setter with no validation. For showing an account
+ * to the user, formatAccountNo() and displayLabel() derive readable text from the stored fields
+ * without changing them; they are not bean accessors, so they add nothing to serialized data.
  */
 package com.galdador.model;
 
@@ -13,6 +15,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of characters shown together in the grouped form of ACCOUNT_NO. */
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
+
+    /** Text placed between BANK_NAME and the grouped ACCOUNT_NO in a display label. */
+    private static final String LABEL_SEPARATOR = "  ";
+
     /**
      * YDReportCaseInfo and TReportConfigImageInfo each carry a CON_KY field with the same name as
      * this key.
@@ -21,7 +29,8 @@
     private String ACCOUNT_NAME;
     /**
      * ACCOUNT_NO is text, not a number, so leading zeros survive and a long digit string cannot
-     * overflow a numeric type.
+     * overflow a numeric type. The grouped display form from formatAccountNo() is derived from this
+     * text on each call and never written back to it.
      */
     private String ACCOUNT_NO;
     /**
@@ -66,6 +75,19 @@
         this.ACCOUNT_NO = ACCOUNT_NO;
     }
 
+    /**
+     * ACCOUNT_NO split into groups of ACCOUNT_NO_GROUP_SIZE characters separated by single spaces,
+     * for showing the number to the user. Whitespace already in the stored value is skipped, so a
+     * number typed with spaces is grouped the same way as one typed without. Leading zeros are
+     * kept. The stored ACCOUNT_NO is not changed. Returns null when ACCOUNT_NO is null.
+     */
+    public String formatAccountNo() {
+        if (ACCOUNT_NO == null) {
+            return null;
+        }
+        return groupChars(ACCOUNT_NO, ACCOUNT_NO_GROUP_SIZE);
+    }
+
     public String getBANK_CODE() {
         return BANK_CODE;
     }
@@ -80,6 +102,23 @@
 
     public void setBANK_NAME(String BANK_NAME) {
         this.BANK_NAME = BANK_NAME;
+    }
+
+    /**
+     * One line for showing this account in a list: the trimmed BANK_NAME and the grouped
+     * ACCOUNT_NO, separated by LABEL_SEPARATOR. A null or blank part is left out together with the
+     * separator, so the label never contains the word "null"; with both parts missing it is empty.
+     */
+    public String displayLabel() {
+        String bank = BANK_NAME == null ? "" : BANK_NAME.trim();
+        String number = ACCOUNT_NO == null ? "" : formatAccountNo();
+        if (bank.length() == 0) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return bank;
+        }
+        return bank + LABEL_SEPARATOR + number;
     }
 
     public String getBANK_SITE() {
@@ -142,4 +181,26 @@
     public void setIS_DEFAULT(String IS_DEFAULT) {
         this.IS_DEFAULT = IS_DEFAULT;
     }
+
+    /**
+     * Copies value without its whitespace, putting a single space before every kept character whose
+     * position among the kept characters is a positive multiple of groupSize. No space is added at
+     * either end.
+     */
+    private static String groupChars(String value, int groupSize) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / groupSize);
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
 }
